A bare instance of this mock is meant to carry only the values the schema requires, with every optional value null. Today `timeNavigationDate` always stays filled in with the sample date, whether or not it is optional, so a test of the minimal request is not testing the minimal request. The public `isFieldRequired` check also recognises only required elements and reports a required attribute as optional. Bare instances should drop the date when it is optional and keep it when it is required, and `isFieldRequired` should answer true for required attributes too. The full mock must not change.

`createBareInstance` promises an instance with optional values as null, and its own comment says each field that is not marked required is cleared. The method then asks `isFieldRequired` about `requestInfo`, `docId` and `any`, and returns. The date is never asked about. `initialize` sets `timeNavigationDate` through `XmlCalendarUtil.create(2008, 5, 6)` with no regard to the `bare` flag, so the value always survives into the bare result. The comment in the method is therefore wrong for one of the four fields that `initialize` fills.

This matters because a bare mock exists to exercise the smallest valid request. If the date is optional, a service that wrongly depends on it passes every test built on the bare instance, since the date is always there. The mistake is also quiet: nothing fails or prints, the object simply has one value more than it claims to have.

The obvious repair is a fourth check next to the other three, and I do want that. On its own, though, it could trade one error for another. `isFieldRequired` looks up only the `XmlElement` annotation on the field it finds, and returns false when that annotation is absent. JAXB has a second common way to bind a simple value, `XmlAttribute`, which has its own `required` flag. A date is exactly the kind of simple value that may be bound as an attribute, and I still have to check how the parent class annotates this one.

Suppose the field carries `@XmlAttribute(required = true)`. Under the present lines `getAnnotation(XmlElement.class)` gives null, so the method answers false, which means optional. Adding only the missing check would then clear a mandatory value and produce an invalid request. With the attribute flag read as well, the answer is true and the date stays at its fixed sample value. So the two gaps belong together: the clearing is only safe once the question it relies on is answered properly.

Now suppose the date is optional, either through `@XmlAttribute` without the flag, where `required` defaults to false, or through `@XmlElement` with the same default. Today the bare instance still holds the date built from 2008, 5, 6. Afterwards `isFieldRequired` answers false for it, just as it does now, but the new check acts on that answer and the field becomes null. An instance made through the public constructor keeps the date in both cases, because `initialize` assigns it exactly as before.

I considered skipping the assignment in `initialize` when `bare` is true. That would be shorter, but it would drop the date without consulting the schema, and it would put the decision in a different place from the other three fields. In that method the `bare` flag only selects which kind of nested mock to build; whether a top-level field survives is decided afterwards. I keep that division and only extend the comment beside the date, so a reader knows that the value may be cleared later.

For the annotation test I prefer a small private helper that takes the `Field` and answers for both kinds of binding. `isFieldRequired` then keeps its job of finding the field, including the walk up to the superclass on `NoSuchFieldException`, and the helper holds the rule about annotations. The null test on `matchedField` can go, because `getDeclaredField` either returns a field or throws; it never returns null. The local `asElement` declared ahead of the try block has no use there any more either.

Inside the helper the element annotation is looked at first, and if it is present its flag decides. That keeps the result for every field annotated with `XmlElement` exactly what it is now, both true and false. Only a field without that annotation goes on to the attribute lookup. JAXB does not allow both on one property, so the order has no practical effect beyond making the unchanged case plain. A field with neither annotation still counts as optional.

The visible change in the public method is therefore narrow: a required attribute goes from false to true, and everything else stays. The early return for a null class or an empty name is untouched, so a name that exists nowhere up the hierarchy still ends in false once the superclass runs out. I leave other bindings, such as `XmlElements`, alone. What required means for a choice of elements is less clear, and none of the fields handled here gives me a reason to settle it now.

Assigning null to the date should be fine for the compiler, since `XmlCalendarUtil.create` probably returns a calendar object and not a primitive. Tests that read the date from a bare instance without a null check would notice the difference, and so would any saved comparison of its serialized form. Both would be relying on a value the method says it removes, so I accept that, but it is worth searching for such uses. The Javadoc on both public methods should state the rule, because the present text speaks only of `XmlElement`.

A test should pin down the rule and not one particular annotation. For `createBareInstance`, the date should be null exactly when `isFieldRequired(GetExternalTocId.class, "timeNavigationDate")` is false, while a plain `new GetExternalTocIdMock()` always has it. For `isFieldRequired`, a small annotated class in the test is enough: a required attribute gives true, an attribute with the default flag gives false, a required element gives true, a field with no annotation gives false, and a subclass gives the same answers for the fields it inherits.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
@@ -36,7 +37,8 @@
     private void initialize(boolean quick, boolean bare) {
         try {
             any = new ArrayList();
-            // Fixed date so that every mock instance compares and serializes the same way.
+            // Fixed date so that every mock instance compares and serializes the same way. It is set
+            // in bare mode too; createBareInstance() clears it afterwards unless it is required.
             timeNavigationDate = XmlCalendarUtil.create(2008, 5, 6);
             // In bare mode the nested mock is itself stripped of optional values, so bareness
             // reaches the whole object graph.
@@ -57,7 +59,8 @@
     }
     
     /**
-     * Check for XmlElement(required = true). If true, return true
+     * Check for XmlElement(required = true) or XmlAttribute(required = true). If either is
+     * found on the field, return true. A field with neither annotation counts as optional.
      *
      * @param targetClass for use when checking the superclass
      * @param fieldName, the field to check
@@ -65,16 +68,13 @@
     public static boolean isFieldRequired(Class targetClass, final String fieldName) {
         // Returns false on null class, null or empty name, or an unexpected error, so an unknown
         // field is treated as optional.
-        XmlElement asElement = null;
         try {
             if (targetClass == null || fieldName == null || fieldName.length() == 0) {
                 return false;
             }
             // getDeclaredField sees only this class's own fields, so inherited fields are found
             // through the superclass recursion below.
-            Field matchedField = targetClass.getDeclaredField(fieldName);
-            asElement = matchedField != null ? matchedField.getAnnotation(XmlElement.class) : null;
-            return asElement != null && asElement.required();
+            return isMarkedRequired(targetClass.getDeclaredField(fieldName));
         } catch (NoSuchFieldException e) {
             //try the superclass
             return isFieldRequired(targetClass.getSuperclass(), fieldName);
@@ -86,7 +86,9 @@
     }
     
      /**
-     * Create an instance with optional values as null
+     * Create an instance with optional values as null. Values that the schema marks as required,
+     * whether they are bound as elements or as attributes, keep their sample content.
+     *
      * @return a "Bare" instance with optional values as null
      */
 
@@ -95,6 +97,9 @@
         GetExternalTocIdMock returnBareMock = new GetExternalTocIdMock(false, true);
         // Names must match the declared field names exactly; a misspelled name falls through to
         // false, and the field is nulled.
+        if (!isFieldRequired(GetExternalTocId.class, "timeNavigationDate")){
+            returnBareMock.timeNavigationDate = null;
+        }
         if (!isFieldRequired(GetExternalTocId.class, "requestInfo")){
             returnBareMock.requestInfo = null;
         }
@@ -106,6 +111,23 @@
         }
        return returnBareMock;
     }
+
+    /**
+     * Check whether the binding annotation on a field is marked as required. A value is bound
+     * either as an element or as an attribute, and each annotation has its own required flag.
+     *
+     * @param field, the declared field to check
+     * @return true if the field is a required element or a required attribute
+     */
+    private static boolean isMarkedRequired(Field field) {
+        XmlElement asElement = field.getAnnotation(XmlElement.class);
+        if (asElement != null) {
+            return asElement.required();
+        }
+        // Simple values may be bound as attributes, which carry no XmlElement annotation.
+        XmlAttribute asAttribute = field.getAnnotation(XmlAttribute.class);
+        return asAttribute != null && asAttribute.required();
+    }
 
 
 
